When the home screen meets a navigation state it does not expect, the exception says almost nothing. If the bottom of the tab stack is not the root of any tab, the lookup fails with a generic "no element" error. If one of the PIN routes leaves an answer of the wrong type, a bare cast failure names neither that route nor its role. Both should still fail, but as an IllegalStateException whose message names the route class involved and what was expected. Route arguments and answer values must stay out of the messages. Valid states must behave as today.

The home screen makes two assumptions about navigation state and checks neither in a useful way. The first is in `selected`, which calls `BottomMenuTab.entries.first` with a predicate comparing each tab's `root` to the first configuration in the child stack. The second is in the `LaunchedEffect` keyed on `sheet` and `rootTop`, where the two values returned by `rootNavigator.getResult` are cast with `as Boolean?` and `as Unit?`. When either assumption breaks, the exception describes the collection or the cast, not the navigation mistake behind it.

Both assumptions normally hold. `selectTab` either keeps the bottom entry with `stack.take(1)` or replaces the whole stack with `listOf(item.tab.root)`, so it never introduces a foreign root. However, the tab navigator is an ordinary `Navigator`, and any code that holds it can call `navigate` with another list. Likewise, the type of a PIN route's answer is agreed only by convention between the code that sets it and this effect. These are programming errors that surface far from their origin, which is why the message matters.

Take a stack whose bottom entry is a route that no tab has as its root. Today `first` finds no match and throws a NoSuchElementException saying that the collection contains no element matching the predicate. That does not say which route was there or that tabs are involved. With `tabOfRoot`, the same stack gives an IllegalStateException that starts with "No home tab starts at", followed by the route's class name and then every tab with the class of its root. A stack that starts at `BottomMenuTab.Crm.root` yields `BottomMenuTab.Crm` both before and after, assuming the tabs' roots are distinct; even if two were equal, the first match still wins.

For the answers, suppose the suggestion dialog leaves the string "true" instead of a boolean. The present cast throws a ClassCastException that mentions String and Boolean but not the dialog. `closedRouteResult` instead reports the class name of `Navigation$Home$SuggestPinCodeDialog`, the expected type Boolean and the actual type java.lang.String. A null answer returns null, as the nullable cast does. The answer `false` also has to come through as `false`: the safe cast yields a non-null `false`, so the elvis operator does not treat it as a failure.

I considered falling back to a default tab when the root is unknown, and treating a mistyped answer as null. I reject both. A default tab would make the bottom menu show a selection that does not match the stack, and a null answer would look the same as no answer at all, so a real defect would disappear silently. Failing at the same points with a better explanation keeps the contract strict and gives whoever reads the crash a place to start.

The messages contain only class names, plus the tab itself in the list of roots. A route can carry arguments, and printing the route or the answer could put user data into a crash report. Class names have one limit: a route can have the right class but unequal arguments, and then the same class appears both as the offender and among the roots. That is still a helpful hint, because it points at equality and not at a wrong destination.

Order matters inside the effect. The change-PIN answer is currently read only after the suggestion cleanup has been invoked, and I keep that sequence in case the cleanup touches stored results. Holding each route class in a local value means the key and the message use the same class. The exception types do change, from NoSuchElementException and ClassCastException to IllegalStateException. Code that catches the old types around this screen is unlikely, but that is worth a quick search. `selectTab` keeps its signature, so its callers are not affected.

Tests should pin down that every tab's root maps back to its own tab and that an unknown root fails with its class name in the message. For answers, they should cover null, `true`, `false`, `Unit` and one value of the wrong type, and assert that the value itself is absent from the message. Both helpers are private, so such tests probably have to go through the composed screen with a prepared navigator.

@@ -41,6 +41,7 @@
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.InstanceKeeperDispatcher
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import kotlin.reflect.KClass
 import kotlinx.collections.immutable.toImmutableMap
 import ru.elrinor.elrinor.R
 import ru.elrinor.library.features.main.home.BottomMenuTab
@@ -78,6 +79,27 @@
 }
 
 /**
+ * The tab whose stack starts at [root]. Any other route at the bottom of the tab stack is a navigation mistake: the
+ * error names its class and the tabs' roots, but not the route's arguments, which can be the user's data.
+ */
+private fun tabOfRoot(root: ScreenRoute): BottomMenuTab =
+    BottomMenuTab.entries.firstOrNull { it.root == root } ?: error(
+        "No home tab starts at ${root.javaClass.name}; the tabs start at " +
+            BottomMenuTab.entries.joinToString { "${it.root.javaClass.name} ($it)" },
+    )
+
+/**
+ * The [result] that the closed [route] left, or null if it left none. A result of another type than [T] is a mistake
+ * of the code that set it: the error names the route and both types, but not the value.
+ */
+private inline fun <reified T : Any> closedRouteResult(route: KClass<*>, result: Any?): T? {
+    if (result == null) return null
+    return result as? T ?: error(
+        "The result of ${route.java.name} should be ${T::class.simpleName}, but is ${result.javaClass.name}",
+    )
+}
+
+/**
  * The home screen: the selected tab's screens over the bottom menu. Each tab's stack starts at its root route;
  * the Crm tab has a badge while the selected car park's driver has unread support threads.
  */
@@ -90,7 +112,7 @@
     val navigator = tabStack.navigator
     val childStack = stack.subscribeAsState()
     val selected = remember {
-        derivedStateOf { BottomMenuTab.entries.first { it.root == childStack.value.items.first().configuration } }
+        derivedStateOf { tabOfRoot(childStack.value.items.first().configuration) }
     }
 
     // The first commit's effect coroutine: root routes on the root navigator, sheets on the sheet navigator, the
@@ -104,8 +126,13 @@
     val sheet = LocalBottomSheetNavigator.current.state.subscribeAsState().value.child
     val rootTop = rootNavigator.childStack.subscribeAsState().value.active.configuration
     LaunchedEffect(sheet, rootTop) {
-        SuggestPinCodeDialogCleanup(rootNavigator.getResult(getNavKey(`Navigation$Home$SuggestPinCodeDialog`::class)) as Boolean?, rootNavigator, viewModel).invoke(this)
-        ChangePinCodeScreenCleanup(rootNavigator.getResult(getNavKey(`Navigation$Auth$ChangePinCodeScreen`::class)) as Unit?, rootNavigator, viewModel).invoke(this)
+        val suggestRoute = `Navigation$Home$SuggestPinCodeDialog`::class
+        val suggestResult = closedRouteResult<Boolean>(suggestRoute, rootNavigator.getResult(getNavKey(suggestRoute)))
+        SuggestPinCodeDialogCleanup(suggestResult, rootNavigator, viewModel).invoke(this)
+        // Read only now: the cleanup above comes before the change-PIN screen's answer.
+        val changeRoute = `Navigation$Auth$ChangePinCodeScreen`::class
+        val changeResult = closedRouteResult<Unit>(changeRoute, rootNavigator.getResult(getNavKey(changeRoute)))
+        ChangePinCodeScreenCleanup(changeResult, rootNavigator, viewModel).invoke(this)
     }
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(
